Looking up the resources that belong to a quick set does not return anything useful. The request goes to the service and the reply is parsed, but the method always returns null, even when the reply lists resources. Callers therefore cannot tell "no such response" apart from "here are the resources", and they cannot show a set's contents at all. The resources lookup should return its entries the way the quick-sets lookup does, as one row per resource with each field keyed by its tag name. It should still return null only when the response element is missing.

Right now searchResources sends a retrieve_resources_by_quick_sets_request and reads the reply through getXServerResponse. It then finds the retrieve_resource_by_quick_set_response element and walks its source_info children. The walk does nothing with them. The inner loop reads the tag name and text of the outer resource element, not of the child at index j, and stores the result in two local variables that are then discarded. No MetasearchResult is ever created, so when the try block finishes normally, control falls through to the trailing return null. The comment above the walk says outright that no result is built yet.

The fix follows a pattern getSets already uses for set_info. That method creates a MetasearchResult and, for each set element, asks DOMParser.getChildList for every child element by passing a null tag name. It puts each child's tag name and simple text into a Properties row, adds the row, and returns the result from inside the try. Doing the same for source_info gives callers one consistent shape from both lookups. They already know how to read rows of tag-name properties, and no new types are needed. I considered a specialised resource object with named fields. It would tie the code to a guess about which child tags the service sends, while the generic row keeps whatever fields the reply carries.

Inside the loop, the element has to come from resourceContents.elementAt(j), not from resource, so each child becomes its own key. One Properties row is created per resource before the inner loop and added after it. The method then returns the built result from inside the try, just as getSets does. The trailing return null after the exception check then runs only on the failure path, and I will say so in a comment as getSets does.

Take an example reply whose response element holds two source_info elements, the first with <id>A1</id><name>Journals</name> and the second with <id>B2</id><name>News</name>. Today the caller gets null. With the new code the caller gets a MetasearchResult with two rows: id=A1, name=Journals and id=B2, name=News. If the response element is there but has no source_info children, the caller now gets an empty result rather than null. A reply without the response element still returns null, as before.

Some edge cases follow from reusing the getSets approach. A tag repeated within one resource keeps only its last value, because Properties holds one value per key, and I will note that beside the setProperty call. If DOMParser.getSimpleElementText returns null for a child, setProperty throws a NullPointerException. The surrounding catch turns that into the same code-131 FrameworkRuntimeException, which matches how getSets behaves today. Service errors, bad roots and HTTP failures still come out of getXServerResponse unchanged. The request text, the "N" full-info flag and the placeholder order stay exactly as they are, so nothing the server sees changes.

The javadoc of searchResources currently says the method returns null after a successful exchange. That becomes false, so it has to describe the rows, the empty-result case and the null-on-missing-element case. The comment above the walk, which says no result is built, also has to go.

Callers that currently ignore the return value are unaffected. A caller that tests for null to detect "nothing found" will now see a non-null result whenever the response element is present. That is the point of the change, since null was never a meaningful success value here.

A test should feed a canned x_server_response through a subclass that overrides getXServerResponse, or a local HTTP stub. It should check that two source_info elements give two rows with the right keys and values, that an empty response element gives zero rows and not null, and that a missing response element still gives null.

@@ -377,9 +377,12 @@
     }
 
     /**
-     * Requests the resources of one quick set, with the full-info flag set to N. After a
-     * successful exchange the method returns null, just as it does when the response element is
-     * missing. Only HTTP, parse or service errors produce an exception, with code 131.
+     * Requests the resources of one quick set, with the full-info flag set to N, and returns one
+     * row per source_info element, each row mapping child tag names to their text, in the same
+     * shape getSets gives. For example, a resource holding <id>A1</id><name>Journals</name> gives
+     * the row id=A1, name=Journals. Returns null when the reply has no
+     * retrieve_resource_by_quick_set_response element. Only HTTP, parse or service errors produce
+     * an exception, with code 131.
      */
     public MetasearchResult searchResources(String quickSetsID) throws FrameworkException
     {
@@ -405,28 +408,38 @@
             m_requestWriter.close();
             respRoot = getXServerResponse();
             /**
-             * Walk the response; no MetasearchResult is built yet.
+             * Walk the response; one result row per resource, its fields by name.
              * A Null means something is wrong.
             **/
             resourcesResp = DOMParser.getFirstNode(respRoot, "retrieve_resource_by_quick_set_response", m_logger);
             if (resourcesResp == null)
                 return null;
+            MetasearchResult resourcesResult = new MetasearchResult();
+            // With no source_info children the loop is skipped and an empty result is returned,
+            // not null.
             Vector resourceList = DOMParser.getChildList(resourcesResp, "source_info", m_logger);
             for (int i = 0;  i < resourceList.size();  i++)
             {
                 Element      resource = (Element) resourceList.elementAt(i);
                 Vector       resourceContents = DOMParser.getChildList(resource, null, m_logger);
+                Properties   resourceRow = new Properties();
                 for (int j = 0;  j < resourceContents.size();  j++)
                 {
-                    String field = resource.getTagName();
-                    String fieldVal = DOMParser.getSimpleElementText(resource);
-                    
+                    Element resourceField = (Element) resourceContents.elementAt(j);
+                    String field = resourceField.getTagName();
+                    String fieldVal = DOMParser.getSimpleElementText(resourceField);
+                    // A tag repeated within one resource keeps only its last value, since
+                    // Properties holds one value per key.
+                    resourceRow.setProperty(field, fieldVal);
                 }
+                resourcesResult.addResultRow(resourceRow);
             }
+            return resourcesResult;
         } catch (Exception ex) {
             exMsg = ex.toString();
         }
 
+        // Reached only on failure, because the try returns on every path that completes.
         if (exMsg != null)  {
             throw new FrameworkRuntimeException(131,
                        "MetasearchManager_METALIB - Site authorization failed:" + exMsg );
